The trip archive and replay tests can pass when the screen is wrong. After a delete, only the number of stored trips is checked, so removing the wrong trip goes unnoticed. The Walk filter would also pass if it hid every trip. In the replay test, a marker stuck at the start passes as soon as its speed text changes, nothing shows that Pause really stops playback, and the scrubber is tried at only one position. Make these tests fail in each of those cases, without weakening anything they check today.

The weakness is the same in both tests: an assertion looks at something slightly beside the behaviour it is meant to guard. The steps themselves are mostly sensible, so I want to keep the flow of each test and correct what is observed and when.

The delete step is the clearest case. It taps Walk a second time, clicks the first button matching "Delete Trip", confirms, and then compares 1 with the size of `pastTrips`. Two trips are stored, so deleting either one leaves a size of 1. If the archive removes "Alpine Pass" while the user is pointing at "Bosphorus Coastal Walk", the present check compares 1 with 1 and passes. Comparing the remaining names with a list holding only "Alpine Pass" fails in that case, because the list then holds the walking trip instead.

To name the survivor, the test must know which card the button belongs to. The second tap on Walk works against that: these lines do not say whether it switches the filter off or leaves it on, and there is no `sync()` between it and the delete click. I therefore leave it out and delete while the filter from the first tap is still active. With the car trip hidden, the first delete button should belong to the walking trip. The alternative, relying on the order of an unfiltered list, would tie the test to a sort order it never set out to check.

That only holds if the filter really leaves the walking trip on screen, which nothing asserts after the tap. The present checks are both about absence: no node for "Alpine Pass" by description or by text. A filter that hides everything satisfies both. Asserting that "Bosphorus Coastal Walk" is displayed closes this gap and also supports the delete that follows. After the delete I also check that this text is gone, so the screen and the repository are both covered.

The name comparison reads `convoyName` from each stored trip. The tests already pass that name when they build a `TripTelemetry`, and it is probably a plain property of the stored value. A list of one name also implies a size of one, so the old count check is contained in the new one.

In the replay test, the check after playback compares the full marker text with "41.04750, 29.02630 • 4.8 km/h". The text carries two facts, and a change in either makes the strings differ. Suppose the marker never moves but the speed is shown as 5.1: the text becomes "41.04750, 29.02630 • 5.1 km/h", `assertNotEquals` is satisfied, and a replay that goes nowhere passes. With the new check, the text still contains the starting coordinates, so `assertFalse` fails and its message shows the offending text.

I look for the starting coordinates inside the text rather than cutting the text at the bullet. Splitting would make the test depend on the separator, and if that ever changed, the comparison could quietly fall back to the whole string. Containment matches how the other marker assertions work and is strictly stronger than the old check: a text without those coordinates cannot equal the old literal.

The timing of the reading matters too. Today the text is fetched after `autoAdvance` is set back to true and `sync()` has run. If Pause did nothing, the clock would then be free to carry playback on before the value is taken, perhaps all the way to the end of the trail, and the marker would look properly moved. So I take the reading while the clock is still stepped by hand, right after the pause has had its frame.

With that reading in hand, checking the pause is cheap. I run the same ten rounds again and expect the identical text. Placing this after auto-advance returns would be a trap: a broken pause might already have played to the end, and two readings of the end would agree. Under manual stepping, a marker that keeps moving shows a different position in the second reading and `assertEquals` fails. I compare the whole text here, speed included, since a paused replay should change neither.

The rounds of sleeping 50 ms, idling and advancing the clock by 50 ms are now needed three times, so they become a small helper, `runFrames`. The single step after Pause uses it as well, which gives the pause a little real time and an idle as well as its frame. The cost is roughly half a second of extra sleeping in this test, which I accept for a real check on Pause. Reading the marker text gets a helper too, because it happens twice, and an import replaces the fully qualified `SemanticsProperties`.

The scrubber is set once, to 10, and the marker must show "41.07150, 29.04350". That proves one forward jump, but a replay that can only go forward, or one that happens to sit at that point already, would pass. Going back to 0 afterwards and expecting "41.04750, 29.02630" covers the other direction. It relies on progress 0 meaning the first point, which agrees with the marker starting there before any playback. Since 10 and 0 must give different positions, an inert scrubber cannot satisfy both.

What these tests should pin down, then, is which trip is deleted, that a filter keeps what matches, that the position itself changes during playback, that Pause holds it still, and that scrubbing works both ways. All of it goes through the interface and the repository state the tests already use, so nothing outside them should need to change. The one thing to confirm when running them is that 500 ms of playback is enough to alter the printed coordinates at five decimals; given how far apart the two known points are, it probably is.

@@ -7,6 +7,7 @@
 package com.taldenix.cqnvoy.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
@@ -25,7 +26,7 @@
 import com.taldenix.cqnvoy.domain.model.TripTelemetry
 import com.taldenix.cqnvoy.idle
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,28 @@
     @get:Rule(order = 0) val fresh = FreshApp()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The first point of the seeded walking trail, written the way the marker shows it. */
+    private val trailStart = "41.04750, 29.02630"
+
     private fun sync() { idle(); compose.waitForIdle() }
+
+    /** The whole marker text, which holds the position and the speed. */
+    private fun markerText(): String =
+        compose.onNodeWithTag("replay_marker").fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+
+    /**
+     * Steps the replay by hand. Each round sleeps 50 ms in real time, runs idle, and then moves the
+     * frame clock 50 ms.
+     */
+    private fun runFrames(rounds: Int) {
+        repeat(rounds) { Thread.sleep(50); idle(); compose.mainClock.advanceTimeBy(50) }
+    }
+
+    /** Sets the scrubber's progress directly, without playing. */
+    private fun scrubTo(progress: Float) {
+        compose.onNodeWithTag("replay_scrubber").performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+        sync()
+    }
 
     /**
      * Stores a car trip named "Alpine Pass", running from 1,000 to 3,600,000 ms, and the seeded
@@ -61,16 +83,18 @@
         sync()
         assertEquals(0, compose.onAllNodesWithContentDescription("Alpine Pass").fetchSemanticsNodes().size)
         compose.onNodeWithText("Alpine Pass").assertDoesNotExist()
+        // A filter that hid everything would pass the checks above, so the walking trip must stay.
+        compose.onNodeWithText("Bosphorus Coastal Walk").assertIsDisplayed()
 
-        // Walk is tapped a second time before deleting; the first Delete Trip button is used, then
-        // confirmed with Delete.
-        compose.onNodeWithText("Walk").performClick()
+        // The filter is left on while deleting, so the first Delete Trip button belongs to the
+        // walking trip. It is then confirmed with Delete.
         compose.onAllNodesWithContentDescription("Delete Trip", substring = true, ignoreCase = true).onFirst().performClick()
         sync()
         compose.onNodeWithText("Delete").performClick()
         sync()
-        // Of the two stored trips, one remains.
-        assertEquals(1, ConvoyRepository.pastTrips.value.size)
+        compose.onNodeWithText("Bosphorus Coastal Walk").assertDoesNotExist()
+        // Of the two stored trips, only the hidden car trip remains.
+        assertEquals(listOf("Alpine Pass"), ConvoyRepository.pastTrips.value.map { it.convoyName })
     }
 
     @Test
@@ -80,27 +104,35 @@
         sync()
         val marker = compose.onNodeWithTag("replay_marker")
         // Before playing, the marker sits at the trail's first point.
-        marker.assertTextContains("41.04750, 29.02630", substring = true)
+        marker.assertTextContains(trailStart, substring = true)
 
         // Playback asks for every frame, so the clock is driven by hand while it plays.
         compose.mainClock.autoAdvance = false
         compose.onNodeWithContentDescription("Play").performSemanticsAction(SemanticsActions.OnClick)
-        // Ten rounds of 50 ms each sleep in real time, run idle, and then move the frame clock 50
-        // ms, which gives 500 ms of playback in all.
-        repeat(10) { Thread.sleep(50); idle(); compose.mainClock.advanceTimeBy(50) }
+        // Ten rounds give 500 ms of playback in all.
+        runFrames(10)
         compose.onNodeWithContentDescription("Pause").performSemanticsAction(SemanticsActions.OnClick)
-        // One more 50 ms frame lets the pause take effect before auto-advance is restored.
-        compose.mainClock.advanceTimeBy(50)
+        // One more round lets the pause take effect before the marker is read.
+        runFrames(1)
+        val paused = markerText()
+        // The position itself must have changed. The text also carries the speed, so a different
+        // text alone would not show that the marker moved.
+        assertFalse("Marker is still at the trail's start: $paused", paused.contains(trailStart))
+
+        // As much time again must leave the paused marker where it is. This is checked before
+        // auto-advance is restored, since a replay that ignored Pause could then run to its end.
+        runFrames(10)
+        assertEquals(paused, markerText())
         compose.mainClock.autoAdvance = true
         sync()
-        val moved = marker.fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
-        // The marker must have left its start text, which also carries the 4.8 km/h speed.
-        assertNotEquals("41.04750, 29.02630 • 4.8 km/h", moved)
 
         // Setting the scrubber's progress to 10 moves the marker without playing.
-        compose.onNodeWithTag("replay_scrubber").performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
-        sync()
+        scrubTo(10f)
         marker.assertTextContains("41.07150, 29.04350", substring = true)
+
+        // Scrubbing works backwards too: progress 0 is the trail's first point again.
+        scrubTo(0f)
+        marker.assertTextContains(trailStart, substring = true)
     }
 
     @Test
